The drawer tests can pass without the behaviour they are named after. The first check after the settings icon is pressed only asks whether the drawer is open, so a drawer that is already open before the press satisfies it. A settings icon with no click handler, or a navigation menu without the close item, shows up only as a bare false after the whole settle loop has run. "Closed" is also judged only by the open flag. The tests should prove each step really changes the drawer, and each failure should name the step that broke.

Each test presses the first ImageButton among the toolbar's direct children and then calls settle(true). settle loops while drawer.isDrawerOpen(GravityCompat.START) differs from the wanted state, for at most 200 frames. It returns whether the state matches. If the state already matches when settle is called, the loop body never runs and settle returns true at once. That is right for the later settle(false) calls, because each one comes straight after a confirmed open. For the first settle(true) in every test it is a gap: nothing checks that the drawer was closed before the press.

Take a drawer that is already open when setUp finishes, whether from restored state or from the activity opening it itself. Today pressSettingsIcon clicks some button and settle(true) checks isDrawerOpen. That is true != true, which is false, so settle returns true at frame 0 and assertTrue passes. The press proved nothing. In the first test the second press then closes the drawer and that check passes as well. So the test named settingsIconOpensAndClosesTheDrawer could pass while the icon never opened anything.

I want one precondition in setUp, right after the drawer is looked up, saying the drawer starts closed. All three tests begin with the same press-then-settle(true) step, so a single check there covers them all. It beats a check inside settle, because settle is also the right tool when the target state really did arrive without animation. Refusing an already-matching state there would turn a correct instant open into a failure.

"Closed" also deserves more than the open flag. I add a small helper that asserts isDrawerOpen(START) is false and isDrawerVisible(START) is false, with a message naming the moment. The setUp precondition uses it, and so does each test after its settle(false). After a real close the drawer should be fully off screen, so the visibility check probably adds nothing in the passing case. What it does is pin the test to what the user sees rather than only to the flag. The helper gets a string describing the moment, such as "before any press" or "after Back", so a failure says which step left the drawer showing.

The second weakness is in pressSettingsIcon. It calls child.performClick() and ignores the result. performClick returns whether a click listener ran. If the first ImageButton is some other button with no listener, the press silently does nothing today. The test then fails at settle(true) only after up to 200 frames. By the comment on settle, each frame is a 50 ms looper step plus a 50 ms sleep, so the wait can be about 20 seconds, and it ends in an assertTrue with no message. Wrapping the call in assertTrue with a message that the settings icon has no click listener turns that into an immediate, named failure. I keep the rule of picking the first direct ImageButton. I extend its comment to say why the result is checked, since the comment next to it sits exactly where a reader looks when that assertion fires.

The menu test has the same silent path. performIdentifierAction on a menu that lacks nav_close probably just returns false, because there is no item to run. The drawer then stays open, and settle(false) again runs out its frames before failing without a message. I considered asserting the boolean that performIdentifierAction returns, but that value also depends on whether the app's item listener returns true. A listener can close the drawer and still return false, so asserting it could fail a correct app. Asserting that getMenu().findItem(R.id.nav_close) is not null tests only what this test relies on: that the item exists for the call to reach. That needs assertNotNull, so the static import joins the existing assertFalse and assertTrue imports.

The remaining changes are messages. Every bare assertTrue(settle(...)) gets a message naming the action that should have moved the drawer: the settings icon for the open, and the second press, nav_close or Back for the close. Three tests share the same opening lines, so without messages a stack trace line number is the only way to tell which step failed. The isFinishing check in the Back test gets a message saying that Back left the activity instead of only closing the drawer. Its existing comment stays true.

No check gets looser. The three existing assertion sequences keep their order and conditions. The changes are extra preconditions and postconditions plus messages on the existing ones. settle itself stays as it is, including its 200-step bound and its comment, which still describes the loop correctly. The tests' names and the private helpers' signatures stay the same, and no other code calls into this test class.

Now the new behaviour for the same cases. With a drawer that starts open, setUp fails with "the drawer is flagged open before any press", before any test body runs. With a settings icon that has no listener, the first press fails with "the settings icon has no click listener" instead of waiting out settle. With nav_close missing from the menu, the menu test fails at once on the not-null check with the item named. In the normal case the precondition holds, every performClick reaches a listener, nav_close exists, and each settle behaves as before, so all three tests pass as they do today.

One edge I watch is setUp on a drawer that has had no layout pass yet. The drawer is not flagged open and has no offset on screen, so both halves of the closed check hold, which is the outcome I want. Another is a close that the app performs without animation. There settle(false) returns at once because the flag is already clear, and the visibility check then confirms that the drawer is really gone rather than half slid.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings icon opens the drawer; a menu item or Back closes it. */
@@ -42,6 +43,9 @@
         intent.putExtra("item", "search");
         activity = app.start(intent);
         drawer = activity.findViewById(R.id.drawer_layout);
+        // Every test first expects a press to open the drawer; settle(true) returns at once when the
+        // drawer is already open, so a drawer that starts open would let that step pass unpressed.
+        assertClosed("before any press");
     }
 
     @After
@@ -54,29 +58,37 @@
     @Test
     public void settingsIconOpensAndClosesTheDrawer() {
         pressSettingsIcon();
-        assertTrue(settle(true));
+        assertTrue("the settings icon did not open the drawer", settle(true));
         pressSettingsIcon();
-        assertTrue(settle(false));
+        assertTrue("a second press did not close the drawer", settle(false));
+        assertClosed("after the second press");
     }
 
     @Test
     public void menuItemClosesTheDrawer() {
         pressSettingsIcon();
-        assertTrue(settle(true));
+        assertTrue("the settings icon did not open the drawer", settle(true));
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        // Without nav_close in the menu the call below does nothing, and the test would only fail
+        // after settle had run all its steps.
+        assertNotNull("the navigation menu has no nav_close item",
+                navigationView.getMenu().findItem(R.id.nav_close));
         // Runs nav_close through the menu, reaching the same item handling a tap would.
         navigationView.getMenu().performIdentifierAction(R.id.nav_close, 0);
-        assertTrue(settle(false));
+        assertTrue("nav_close did not close the drawer", settle(false));
+        assertClosed("after nav_close");
     }
 
     @Test
     public void backClosesTheDrawerBeforeLeaving() {
         pressSettingsIcon();
-        assertTrue(settle(true));
+        assertTrue("the settings icon did not open the drawer", settle(true));
         activity.onBackPressed();
-        assertTrue(settle(false));
+        assertTrue("Back did not close the drawer", settle(false));
+        assertClosed("after Back");
         // The drawer uses up the Back press, so the activity is not finishing afterwards.
-        assertFalse(activity.isFinishing());
+        assertFalse("Back left the activity instead of only closing the drawer",
+                activity.isFinishing());
     }
 
     private void pressSettingsIcon() {
@@ -84,9 +96,10 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The first ImageButton among the toolbar's direct children is taken as the settings
-            // icon; nested buttons are not searched.
+            // icon; nested buttons are not searched. performClick reports whether a click listener
+            // ran, so a button that nothing handles fails here rather than in settle.
             if (child instanceof ImageButton) {
-                child.performClick();
+                assertTrue("the settings icon has no click listener", child.performClick());
                 return;
             }
         }
@@ -104,4 +117,11 @@
         }
         return drawer.isDrawerOpen(GravityCompat.START) == open;
     }
+
+    /** Fails unless the start drawer is fully closed: not flagged open and no part on screen. */
+    private void assertClosed(String when) {
+        assertFalse("the drawer is flagged open " + when, drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer is still on screen " + when,
+                drawer.isDrawerVisible(GravityCompat.START));
+    }
 }
